Tapping a note in the list does nothing until the network status has delivered a value. If that value is late, the tap looks ignored, and a second tap queues a second opening. Tapping create twice quickly can likewise open two editors.

A tapped note should open at once, whatever the network status is doing. The open event should still carry the offline state known at the tap, or the first one to arrive if none is known yet. Once a note or a new note is being opened, further open or create taps should be ignored until the user returns to the list.

The note click handler launches a coroutine on the view's `lifecycleScope`, and the first thing that coroutine does is call `networkListener.isNetworkAvailable.first()`. Only when that call returns does it run `NoteActivity.startNote` and then `track()`. The navigation the user asked for therefore sits behind a suspension whose only purpose is to fill in one boolean of a tracking event.

How long that suspension lasts depends on how `isNetworkAvailable` is built. If it always has a current value, the delay is probably negligible. If it has nothing to emit yet, the handler waits for the next emission, and the user sees a tap with no effect. The existing comment says the event records the state at the moment of the click, but `first()` really gives the first value collected after the click, which can be a later state.

The second problem follows from the first. Nothing in the handler remembers that an opening is already under way, so every tap launches its own coroutine. The `onCreateNote` handler does not wait for the network, but it has no memory either: it calls `NoteActivity.start` on every invocation. Two taps that land before the new screen covers the list start it twice.

Take a concrete case. The user taps note A, nothing happens, so they tap note B, and then the flow emits `true`. Under the present lines both coroutines resume, `startNote` runs for A and for B, and two events are tracked, each with `isOffline` equal to `false`. With the new lines, `startNote` runs for A at the first tap, the tap on B is ignored, and the `true` that arrives later completes a single event with the offline argument `false`.

The obvious small fix is to swap two statements, so that `startNote` runs before `first()`. That removes the delay, but the recorded status would still be whatever arrives after the tap, and repeated taps would still open several editors. I prefer to know the status before the tap happens, which means following the flow while the list is on screen and keeping its latest value in a nullable `networkAvailable` field. `null` means that no status is known, which is a different thing from being offline.

I collect the flow inside `repeatOnLifecycle` with `Lifecycle.State.STARTED` on the view's lifecycle, beginning in `onViewCreated`. Collecting for the whole life of the view would be simpler, but it would keep the subscription active while the editor covers the list, when nobody can tap a note. The cost is one continuous subscription while the list is started, where today there is one short subscription per tap. That is probably fine for a network listener, but it is worth checking that `isNetworkAvailable` tolerates more than one collector.

Stopping the collection raises the question of stale values. If the list goes to the background while online and comes back offline, a remembered `true` would be wrong until the next emission. `onCompletion` therefore sets the field back to `null`, and it runs on cancellation as well as on normal completion. `repeatOnLifecycle` waits for the old block to finish before it starts a new one, so a late cleanup cannot erase a fresh value.

When a tap comes before any status, `trackNoteOpened` falls back to `networkListener.isNetworkAvailable.first()`, exactly the call the handler makes today. I deliberately ask the listener here instead of waiting for the field to be filled. Opening the editor stops the list, which ends the collection that fills the field, so waiting on the field could hold the event back until the user returns. The fallback has its own subscription on the view's `lifecycleScope`, so it keeps running while the list is stopped and ends only when a value arrives or the view is destroyed. In that last case the event is lost, but the note is already open, whereas today the opening is lost too.

With a known status the sequence is short. `lifecycleScope` dispatches on the immediate main dispatcher, so a coroutine launched from a click runs straight away up to its first suspension. If `networkAvailable` is `false` at the tap, `startNote` runs, the elvis expression returns `false` without suspending, and the event is built with `true` for offline, all within the click callback. If the connection returns a second later, the event does not change. That makes the recorded value the last status known at the tap.

For repeated taps I use one flag, `isEditorRequested`, shared by opening and creating. Separate flags would still let a quick tap on a note followed by a tap on create open two editors. `requestEditor` returns early when the flag is set, and otherwise sets it and passes `requireContext()` to the supplied action. Ignored taps never reach `trackNoteOpened`, so the number of events matches the number of notes opened.

The flag is cleared in `onResume`, because starting another activity pauses the list and returning to it resumes it. A time window would be the alternative, but any fixed length would be too short for a slow device or too long for a fast user. The flag does assume that `NoteActivity.start` and `NoteActivity.startNote` always launch a screen. They probably do, but if either of them can return without launching anything, further taps would be ignored until the next resume, so this has to be checked.

I do not save the flag in the instance state. After a configuration change a new fragment instance starts with `false`, which is right, because the user is looking at a usable list again. Both fields are touched only from click callbacks, lifecycle callbacks and coroutines on the main dispatcher, so they need no synchronisation.

The upgrade callback keeps its own coroutine and does not take part in the guard, since it opens no editor. The request for the welcome dialog in `onResume` is still dispatched on every resume, after the flag is cleared. The dashboard pager creates the fragment through `newInstance()` without arguments, and nothing here asks it for more. The description at the top of the file needs a sentence about following the network status and about the single editor, because both are now part of how the screen behaves.

A test should use a fake listener whose flow emits on demand. With no value emitted, one tap must start the note immediately and track nothing, and emitting `false` afterwards must produce one event marked offline. With `true` already emitted, a tap must track an event marked online even if `false` follows. Two taps on notes, and a note tap followed by a create tap, must each start one screen, and after a pause and resume the next tap must work again. One more case should stop and restart the list without a new emission and check that the old status is not reused.

@@ -3,7 +3,9 @@
  * factory found in InstanceRegistry. onCreateView then builds a ComposeView that renders
  * NoteListScreen inside NoteTheme. The view model is created lazily through the injected factory,
  * so it must not be read before onAttach has run. Click callbacks open a note, start note creation
- * or present the upgrade flow, and each resume asks the view model about the welcome dialog.
+ * or present the upgrade flow, and each resume asks the view model about the welcome dialog. While
+ * the list is started it follows the network status, so that a note opens without waiting for it.
+ * Only one editor is opened until the list is resumed again.
  */
 package com.quadaro.notes.features.note.list
 
@@ -16,7 +18,9 @@
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.repeatOnLifecycle
 import androidx.lifecycle.viewmodel.initializer
 import androidx.lifecycle.viewmodel.viewModelFactory
 import com.quadaro.notes.features.note.list.viewmodel.NoteListViewModel
@@ -28,6 +32,9 @@
 import com.quadaro.shared.util.network.NetworkListener
 import javax.inject.Inject
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import app.registry.InstanceRegistry
 import subscription.SubscriptionManager
@@ -53,6 +60,18 @@
 
     @Inject
     lateinit var subscriptionManager: SubscriptionManager
+
+    /**
+     * Latest status reported by networkListener while the view is started, or null when none is
+     * known. Read and written on the main thread only.
+     */
+    private var networkAvailable: Boolean? = null
+
+    /**
+     * True from the moment an editor is requested until the next onResume, so that further taps
+     * made before the editor covers the list are ignored.
+     */
+    private var isEditorRequested = false
 
     /**
      * viewModels scopes the instance to this Fragment, so viewModelFactory.create() runs only on
@@ -95,16 +114,18 @@
                 NoteListScreen(
                     viewModel = getViewModel(),
                     onNoteClick = {
-                        viewLifecycleOwner.lifecycleScope.launch {
-                            // Waits for the first value from the network flow before opening the
-                            // note, so the tracked event records whether the device was offline at
-                            // the moment of the click.
-                            val isOffline = !(networkListener.isNetworkAvailable.first())
-                            NoteActivity.startNote(requireContext(), it)
-                            Note(isOffline).track()
+                        requestEditor { context ->
+                            viewLifecycleOwner.lifecycleScope.launch {
+                                // The note opens first; only the tracked event may have to wait
+                                // for a network status.
+                                NoteActivity.startNote(context, it)
+                                trackNoteOpened()
+                            }
                         }
                     },
-                    onCreateNote = { NoteActivity.start(requireContext(), it) },
+                    onCreateNote = {
+                        requestEditor { context -> NoteActivity.start(context, it) }
+                    },
                     onUpgradeClicked = {
                         viewLifecycleOwner.lifecycleScope.launch {
                             // Launched on the view lifecycle scope, so the coroutine is tied to
@@ -121,10 +142,50 @@
         }
     }
 
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        observeNetworkStatus()
+    }
+
     override fun onResume() {
         super.onResume()
+        // The list is in front again, so the next tap may open an editor.
+        isEditorRequested = false
         // Dispatched on every resume, not only on first creation; whether a dialog is actually
         // shown is decided by the view model's handling of this intent.
         getViewModel().dispatch(NoteListViewModel.NoteListIntent.ShowWelcomeDialogIfNeeded)
     }
+
+    /**
+     * Keeps networkAvailable current while the view is started. The value is cleared when the
+     * collection ends, so a status from before the list was stopped is not reported later.
+     */
+    private fun observeNetworkStatus() {
+        viewLifecycleOwner.lifecycleScope.launch {
+            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                networkListener.isNetworkAvailable
+                    .onEach { networkAvailable = it }
+                    .onCompletion { networkAvailable = null }
+                    .launchIn(this)
+            }
+        }
+    }
+
+    /**
+     * Runs start unless an editor has already been requested since the list was last resumed.
+     */
+    private fun requestEditor(start: (Context) -> Unit) {
+        if (isEditorRequested) return
+        isEditorRequested = true
+        start(requireContext())
+    }
+
+    /**
+     * Tracks the opening with the status known at the tap. If none is known yet, it asks the
+     * listener directly, because networkAvailable is no longer updated once the list is stopped.
+     */
+    private suspend fun trackNoteOpened() {
+        val isAvailable = networkAvailable ?: networkListener.isNetworkAvailable.first()
+        Note(!isAvailable).track()
+    }
 }
